When a detail line lacks one of its fields, its row can still show text from the line that row showed before. For example, after an item is removed, the shifted row keeps the removed item's description or amount. Every field that can be read should be shown, and missing ones should be blank.

Today onBindViewHolder calls getString for account_name, description and amount in a single try block. Each call writes straight into its TextView. When a key is missing, the JSONException stops the bind partway through. The fields set before the failure show the new item. The failing field and every field after it keep whatever the holder displayed last. Holders are reused, and removeItem rebinds the rows from the removed slot to the end, so the stale text usually belongs to a different detail line. A missing account_name also hides a perfectly readable amount.

I want each field bound on its own. A small private helper reads one key and sets the text. If the read fails, it clears the view instead of leaving it alone. It also passes along the first exception it has seen, so onBindViewHolder can still send one error report and show one toast per bind, as it does now. I considered just clearing the three views before the existing try block. That removes the stale text, but the first failure would still skip the later fields, so readable values would stay hidden. Reading all three into locals before setting any of them has the same drawback.

items.get(position) moves out of the try block. It never threw JSONException, so nothing about it changes. The error report and toast keep their arguments, and the exception passed is still a JSONException. The unused date view stays untouched. A test should bind a holder to a full item, then rebind it to an item missing description. It should check that description becomes empty while account_name and amount show the new values, and that only one report is sent.

Take a holder showing Bank, Fees and 20 that is rebound to {"account_name":"Cash","amount":"500"}. Today it shows Cash, Fees and 20 plus a toast. With the change it shows Cash, an empty description and 500, with a single toast. An item with all three keys binds exactly as before.

@@ -66,17 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewAdapterPartynameDetails.MYViewHolder holder, int position) {
 
-        try {
-            JSONObject object = items.get(position);
+        JSONObject object = items.get(position);
 
-            holder.accountName.setText(object.getString("account_name"));
-            holder.description.setText(object.getString("description"));
-            holder.amount.setText(object.getString("amount"));
+        // Each field is bound on its own, so a missing key blanks only that field instead of
+        // leaving text from the item this holder showed before.
+        JSONException error = bindText(holder.accountName, object, "account_name", null);
+        error = bindText(holder.description, object, "description", error);
+        error = bindText(holder.amount, object, "amount", error);
 
-
-        } catch (JSONException e) {
-            GeneralUtility.sendErrorReportToServer("", e, context);
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        if (error != null) {
+            GeneralUtility.sendErrorReportToServer("", error, context);
+            Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,6 +84,22 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows the value under key, or clears the view when it cannot be read. Returns firstError
+     * if it is set, otherwise the exception raised here, or null.
+     */
+    private JSONException bindText(TextView view, JSONObject object, String key, JSONException firstError) {
+        try {
+            view.setText(object.getString(key));
+        } catch (JSONException e) {
+            view.setText("");
+            if (firstError == null) {
+                return e;
+            }
+        }
+        return firstError;
     }
 
     class MYViewHolder extends RecyclerView.ViewHolder {
